Both category comparators always put categories without a displayOrder ahead of every ordered one, so an unconfigured category can take the top of a list. Callers should be able to choose to have those categories come last, while anyone who does not choose keeps today's ordering.

CategoryDisplayOrderComparator and CategoryDisplayOrderSecondComparator both return compareValues on the two displayOrder values. compareValues treats null as smaller than any non-null value, so a category with no order goes to the front. For displayOrder values 3, null and 1, a sort gives null, 1, 3 today. That is a consistent ordering, but a missing order more likely means that nobody placed the category than that it belongs on top, and neither class lets a caller say so.

I add a constructor parameter, unorderedLast, to both classes, with false as its default. Changing the ordering outright would be shorter, but it would silently rearrange any list that already relies on nulls coming first. Swapping the arguments or calling reversed() does not help either, because that also turns the ascending order of the real values into a descending one. With the default value, construction without arguments still compiles and the same compareValues call decides the result. Screens that want the new ordering have to ask for it, and the fragment itself is still created without arguments.

When unorderedLast is true, the first comparator begins by comparing whether each displayOrder is null. False sorts before true, so an ordered category beats an unordered one, and 3, null, 1 becomes 1, 3, null. If both have an order, that first comparison is 0 and the ascending comparison follows. If both are null, the result is 0 in either mode, so a stable sort leaves them in their incoming order. The second comparator repeats the same comparison today, so I make it hand over to the first one, passing the parameter on. The rule for nulls then lives in one place and the two classes cannot drift apart.

A test should sort 3, null, 1 with both comparators, once with the default and once with unorderedLast set to true. It should also check that two categories without an order compare as 0, and that swapping an ordered and an unordered category flips the sign. The comments on both classes describe nulls as always first, so they need to mention the option.

@@ -146,10 +146,15 @@
 
     /**
      * Sorts categories by ascending displayOrder. compareValues places a null before any non-null
-     * value, so categories without an order come first.
-     */
-    internal class CategoryDisplayOrderComparator : Comparator<Category> {
+     * value, so categories without an order come first unless unorderedLast is true.
+     */
+    internal class CategoryDisplayOrderComparator(private val unorderedLast: Boolean = false) : Comparator<Category> {
         override fun compare(lhs: Category, rhs: Category): Int {
+            if (unorderedLast) {
+                // false sorts before true, so a category that has an order goes first
+                val byMissingOrder = compareValues(lhs.displayOrder == null, rhs.displayOrder == null)
+                if (byMissingOrder != 0) return byMissingOrder
+            }
             return compareValues(
                 lhs.displayOrder,
                 rhs.displayOrder
@@ -159,14 +164,13 @@
 
     /**
      * Gives the same ordering as CategoryDisplayOrderComparator: ascending displayOrder, with
-     * nulls first.
-     */
-    internal class CategoryDisplayOrderSecondComparator : Comparator<Category> {
+     * nulls first unless unorderedLast is true.
+     */
+    internal class CategoryDisplayOrderSecondComparator(unorderedLast: Boolean = false) : Comparator<Category> {
+        private val ordering = CategoryDisplayOrderComparator(unorderedLast)
+
         override fun compare(lhs: Category, rhs: Category): Int {
-            return compareValues(
-                lhs.displayOrder,
-                rhs.displayOrder
-            )
+            return ordering.compare(lhs, rhs)
         }
     }
 
